The garden list can disagree with the store, depending on when changes and loading happen. A garden saved before the list is loaded appears as the only garden, with only its own acreage as the total. A garden saved while the list is loading can vanish when the load finishes. After a failed load, opening a garden screen again should retry, and repeated requests during a load should not start another. Every saved add, edit or delete must reach the full list and total, before the caller receives its result, even if a later step fails.

The class treats `_gardenList` as a mirror of the store, but nothing records whether the mirror has ever been filled. `update(garden)` and `remove(garden)` change whatever the list holds at that moment and post it as `Resource.success`. An observer cannot tell that result apart from the full list. The gap is therefore a missing piece of state, and the symptoms in the task mostly follow from it.

The first symptom needs no concurrency. Suppose the store holds gardens B and C with acreages 2.0 and 3.0, and D with acreage 1.5 is saved before any load. Under the present lines `indexOfFirst` returns -1 on the empty list, D is appended, and observers get [D] with a total of 1.5. The LiveData now has a value, so the `isEmpty()` check in `getGardens` probably prevents the full list from ever being loaded in this view model.

The second symptom is a race. `getGardens` reads the store on the IO dispatcher and then calls `replaceWith` with what it read. If the read returns [B, C] and D is saved before `replaceWith` runs, D goes into the list and is then overwritten. The final list is [B, C] with a total of 5.0, while the store holds three gardens. The lock does not help, because it protects each list change and not the interval between the read and the replacement.

The third symptom concerns failure. The exception handler posts `Resource.error`, and after that the LiveData holds a value. I infer that `isEmpty()` tests for a missing value, since the comment beside it says that repeated calls reuse what the LiveData already holds. On that reading one failed load is final until the view model is recreated. The same check is also weak against quick repeats, because the loading value is posted from inside the coroutine. `NewFertigationSchedule` calls `getGardens()` twice in succession, to remove observers and then to observe, so both calls can start a load.

I want an explicit load state with three values: not loaded, loading and loaded. It is read and written only inside the `_gardenList` lock. `getGardens` then asks for a load, and the request does nothing unless the state is `NOT_LOADED`. The state changes to `LOADING` in the same locked block as the check, so a second call cannot get between them. A failure resets the state to `NOT_LOADED`, which is enough to make the next `getGardens` call a retry.

A single-garden change then has three cases. When the list is loaded, the change is applied and posted as it is today. When a load is running, the change is kept and replayed on the loaded gardens. When nothing is loaded, the change starts a load. It does not need to be kept in that last case, because every change reaches the list only after its store write, so a load that begins afterwards reads it.

With those rules the first example ends differently. Saving D on an unloaded list posts the loading value, the store is read, and observers get B, C and D with a total of 6.5. In the race, D waits in `pendingChanges` while the read returns [B, C]. The replay appends it at index 2, and the single posted result is [B, C, D] with 6.5.

Replaying is safe because both kinds of change work by id. If the read already contains D, the replay finds its index and puts the same garden there, so no duplicate appears. If D was deleted and the read no longer returns it, `removeIf` matches nothing. Changes are replayed in the order in which they were recorded, so two edits of one garden made during a load leave the later one in place. I store them as functions on the list, which lets the live path and the replay run exactly the same code.

A simpler design would hold one coroutine lock around the whole load and around every save. It needs no replay, but a save would then wait for a complete read of the store while the "Saving Garden" indicator is on screen. Another option is to reload everything after each change. That costs a full read per edit and still needs a rule for overlapping reads. Keeping the changes made during a load is a small amount of code and delays nobody.

A load can also fail after changes have been recorded for it. In that case I clear them, since the store already has them and the next load will return them. Keeping them would be wrong in the long run, because an old recorded edit could later be replayed over a newer version from the store. The error text stays "Failed to load gardens", and the exception is still printed.

The order inside the save functions matters as well. `addGarden` writes to the store, clears the mapping points, emits the result, and only then updates the list. If `clearStoredPoints` or `emit` throws, the garden is saved but the list never learns about it. `deleteGarden` and `updateGarden` have the same gap after their store write, with `showSuccess` and `emit` in between. I move the list change directly after the store write in all three. A caller that reacts to the emitted result then also finds that the change has already been handed to the list.

This has a few effects that a caller can notice. The list change is posted before the emitted result rather than after it. A change on an unloaded list now produces a loading value followed by the full list, or an error if the read fails, where it used to produce a partial-list success at once. After a failed load, a returning observer may briefly receive the old error before the loading value arrives. `_gardenLiveData` is internal, so I should still check that no other code in the module clears it to force a reload, because the decision to load no longer looks at its value.

On locking, `applyChange` calls `loadGardens` while it already holds the lock. That is fine, because `synchronized` is reentrant and the coroutine is only launched there, with the store read running on the IO dispatcher. The read itself happens outside the lock, so a slow store does not block changes. When a load succeeds, the list, the state and the kept changes are modified together in one locked block, so no thread sees a loaded state with kept changes still waiting.

Tests should control when `getAll` returns. One case saves D on a fresh view model and expects all three gardens with 6.5. Another saves D, and a further one deletes B, while the read is suspended, and each expects the final list to reflect the change. A failing read followed by a second `getGardens()` should call `getAll` twice, while two calls during one running read should call it once. The last case makes `clearMappingPoints` throw during `addGarden` on a loaded list, and expects the garden in the list even though the error is shown.

@@ -1,15 +1,16 @@
 /*
  * Keeps the garden list for the garden-mapping screens in step with the CBGarden store. Add,
  * update, delete and farm-plan calls write to the store first, then change an in-memory list under
- * a lock. Each change reposts a copy of that list and its summed acreage. The garden count starts
- * from prefs, is refreshed from the store after adds and deletes, and is written back to prefs.
+ * a lock. Each change to a loaded list reposts a copy of it and its summed acreage. A change made
+ * during a load is replayed on the loaded gardens, and a change made while nothing is loaded starts
+ * a load, so a partial list is never posted. The garden count starts from prefs, is refreshed from
+ * the store after adds and deletes, and is written back to prefs.
  * Analytics events go to three sinks on the IO dispatcher.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.gardenmapping
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseViewModel
-import ixsaza.core.ktx.isEmpty
 import ixsaza.core.ktx.replaceWith
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -48,6 +49,21 @@
     private val _gardenList by lazy { mutableListOf<Garden>() }
     internal val _gardenLiveData by lazy { MutableLiveData<Resource<List<Garden>>>() }
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells whether _gardenList holds the whole list. Read and written only inside the
+     * _gardenList lock.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Changes that reached the store while a load was running, oldest first. The running load may
+     * have read the store before them, so they are replayed on its result. Guarded by the
+     * _gardenList lock.
+     */
+    private val pendingChanges = mutableListOf<MutableList<Garden>.() -> Unit>()
+
     /**
      * Starts from the stored count, so gardensCount has a value before the store is counted.
      */
@@ -59,58 +75,92 @@
     val gardensTotal by lazy{ MutableLiveData(0.0) }
 
     fun getGardens(): LiveData<Resource<List<Garden>>> {
-        // Loading starts only when isEmpty() is true for the LiveData, so repeated calls reuse
-        // what it already holds.
-        if (_gardenLiveData.isEmpty()) {
-            viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                _gardenLiveData.postValue(Resource.error("Failed to load gardens"))
-                exception.printStackTrace()
-            }) {
-                _gardenLiveData.postValue(Resource.loading())
-
-                // "DELETED" is the same status string that deleteGarden writes.
-                val gardens = cbGarden.getAll("DELETED")
-
-                update(gardens)
-            }
-        }
+        // Repeated calls reuse a running or finished load. After a failed load, the next call
+        // tries again.
+        loadGardens()
 
         return _gardenLiveData
+    }
+
+    /**
+     * Does nothing unless the state is NOT_LOADED. The state changes in the same locked block as
+     * the check, so two quick calls cannot both start a load.
+     */
+    private fun loadGardens() {
+        synchronized(_gardenList) {
+            if (loadState != LoadState.NOT_LOADED) return
+
+            loadState = LoadState.LOADING
+            _gardenLiveData.postValue(Resource.loading())
+        }
+
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            onLoadFailed(exception)
+        }) {
+            // "DELETED" is the same status string that deleteGarden writes.
+            val gardens = cbGarden.getAll("DELETED")
+
+            update(gardens)
+        }
+    }
+
+    private fun onLoadFailed(exception: Throwable) {
+        synchronized(_gardenList) {
+            // These changes are already in the store, so the next load reads them from there.
+            pendingChanges.clear()
+            loadState = LoadState.NOT_LOADED
+            _gardenLiveData.postValue(Resource.error("Failed to load gardens"))
+        }
+        exception.printStackTrace()
     }
 
     private fun update(gardens: List<Garden>) {
         synchronized(_gardenList) {
             _gardenList.replaceWith(gardens)
-            // Posting a copy means later in-place changes to _gardenList never reach observers
-            // through an earlier value.
-            _gardenLiveData.postValue(Resource.success(_gardenList.toList()))
-            updateGardenTotal()
+            // Changes work by id, so replaying one that the load already read alters nothing.
+            pendingChanges.forEach { change -> _gardenList.change() }
+            pendingChanges.clear()
+            loadState = LoadState.LOADED
+
+            postGardens()
         }
     }
 
     private fun update(garden: Garden) {
-        synchronized(_gardenList) {
+        applyChange {
             // Matching is by id. If the list is [A, B], an edited B replaces index 1 in place and
             // a new C is appended at index 2.
-            val index = _gardenList.indexOfFirst { it.id() == garden.id() }
+            val index = indexOfFirst { it.id() == garden.id() }
             if (index > -1) {
-                _gardenList[index] = garden
+                this[index] = garden
             } else {
-                _gardenList.add(garden)
+                add(garden)
             }
-
-            _gardenLiveData.postValue(Resource.success(_gardenList.toList()))
-            updateGardenTotal()
         }
     }
 
     private fun remove(garden: Garden) {
+        applyChange {
+            // Removes every entry that shares the garden's id.
+            removeIf { it.id() == garden.id() }
+        }
+    }
+
+    /**
+     * Brings the list in step with a change that is already saved in the store. Call it only
+     * after the store write, because a load started here relies on reading that change.
+     */
+    private fun applyChange(change: MutableList<Garden>.() -> Unit) {
         synchronized(_gardenList) {
-            // Removes every entry that shares the garden's id.
-            _gardenList.removeIf { it.id() == garden.id() }
-
-            _gardenLiveData.postValue(Resource.success(_gardenList.toList()))
-            updateGardenTotal()
+            when (loadState) {
+                LoadState.LOADED -> {
+                    _gardenList.change()
+                    postGardens()
+                }
+                LoadState.LOADING -> pendingChanges.add(change)
+                // Posting now would show the changed garden as if it were the whole list.
+                LoadState.NOT_LOADED -> loadGardens()
+            }
         }
     }
 
@@ -123,13 +173,15 @@
 
         try {
             val _garden = cbGarden.addGarden(garden)
+            // The garden is saved from here on, so the list takes it before a later step can
+            // fail.
+            update(_garden)
 
             // Mapping points are cleared only after the store save succeeds, so a failed save
             // keeps them.
             clearStoredPoints(activity)
             emit(Resource.success(_garden))
 
-            update(_garden)
             hideLoading()
             navigateBack()
 
@@ -157,10 +209,12 @@
             // changed, while the emitted value is the original, unchanged garden.
             val _garden = garden.toBuilder().status("DELETED").build()
             cbGarden.update(_garden)
+            // Directly after the store write, so a later failure cannot leave the garden listed.
+            remove(garden)
+
             showSuccess(message = "Garden deleted")
             emit(Resource.success(garden))
 
-            remove(garden)
             hideLoading()
 
             updateGardenCount()
@@ -177,11 +231,13 @@
         try {
             val _garden = builder.build()
             cbGarden.update(_garden)
+            // Directly after the store write, so a later failure cannot leave the old version
+            // listed.
+            update(_garden)
 
             showSuccess(message =  "Garden updated")
             emit(Resource.success(_garden))
 
-            update(_garden)
             hideLoading()
         } catch (e: Exception) {
             Timber.e(e)
@@ -218,6 +274,17 @@
         }
     }
 
+    /**
+     * Posts the list and its total together. Call it only inside the _gardenList lock and only
+     * when the list is loaded.
+     */
+    private fun postGardens() {
+        // Posting a copy means later in-place changes to _gardenList never reach observers
+        // through an earlier value.
+        _gardenLiveData.postValue(Resource.success(_gardenList.toList()))
+        updateGardenTotal()
+    }
+
     private fun updateGardenTotal(){
         // Every caller runs this inside the _gardenList lock. An empty list posts 0.0.
         gardensTotal.postValue(_gardenList.sumOf { it.acreage() })
